Every home use case can only be injected on its own, so a screen that needs related ones has to repeat a long constructor list, and so does everything that builds the screen by hand. Let a consumer take these sets as one dependency each: user status, quick actions and mini cards; the crypto account balance and the historical client balance; the client and card automatic debits; and the core bank, paged smart, floating and crypto currency movements. Injecting any use case singly must keep working exactly as it does today, and nothing new may be shared between screens.

The module binds each use-case interface through its own @Provides function. provideQueryMiniCardsUseCase, for example, takes a SecurityRepository and returns a QueryMiniCardsUseCase, and provideGetCardAutomaticDebitUseCase does the same with a CreditRepository. Nothing in these lines offers several use cases together, so the smallest and the largest thing a consumer can ask for is one interface.

That is fine for a screen that needs one query, and awkward for one that needs a family of them. A home view model that shows movements has to declare a constructor parameter for each movements use case, and any test that builds it has to supply each of them in the right position. The list is repeated wherever the same family is needed, and it grows in every such place when the family grows.

The need is for a binding one level above the single use case. I want four small holder types, HomeOverviewUseCases, HomeBalanceUseCases, HomeAutomaticDebitUseCases and HomeMovementsUseCases, each with read-only properties for the use cases that belong together. Each gets an unscoped @Provides function in the same module, so the object that binds the parts also binds the groups.

I choose four groups over one object that holds every home use case. A single holder would shorten constructors even more, but it would hide what a screen really depends on, and a screen that only shows automatic debits would receive crypto and security use cases as well. Four groups keep the dependency list meaningful. Use cases that have no natural partner, such as the promissory-note detail, stay outside and are still injected singly.

The group providers take the use-case interfaces as parameters, not the repositories. If provideHomeAutomaticDebitUseCases took a CreditRepository and called the Impl constructors itself, there would be two places that decide which Impl stands behind GetCardAutomaticDebitUseCase, and they could drift apart. By asking Dagger for the interface, the group always receives whatever the single binding gives, including a replacement installed by a test module.

An alternative is to annotate the holder constructors with @Inject and write no providers at all. It would work, but this module states its bindings as explicit functions that begin with provide, and the header describes the file as the place where these bindings are listed. Explicit providers keep that true, and they need no new import, because the holders are in the same package and the use-case interfaces are probably all imported already for their own bindings.

Scope matters more than it first appears. The header says that every provider is unscoped and that each injection site gets a fresh Impl. I keep the group providers unscoped as well, so that each injected group is a new object around new Impl instances. If I marked a group @Singleton, its use cases would live as long as the application and would be shared by every screen that injects the group, while the same interfaces injected singly would still be fresh.

Take a consumer that needs both automatic-debit use cases. Under the present lines it declares two parameters, a GetClientAutomaticDebitUseCase and a GetCardAutomaticDebitUseCase, and Dagger calls one provider for each. Under the new lines it can declare one HomeAutomaticDebitUseCases and read getClientAutomaticDebit and getCardAutomaticDebit from it. Dagger calls the same two providers and then the group provider, so the two Impl objects are made in the same way as before.

Now take a consumer that injects HomeOverviewUseCases and also a separate QueryMiniCardsUseCase. It gets two different QueryMiniCardsUseCaseImpl instances, one inside the group and one on its own. That follows from the unscoped bindings and is harmless if the Impl has no state, but it could surprise someone if a paging use case keeps a position. I therefore say in the comment on the movements group that one group carries one set of instances, and that a screen should read its paged movements from that one place.

Injecting a group creates every use case in it, even when the consumer only calls one. For these classes that probably costs little, since each visible Impl is built from a single repository that the graph supplies anyway. I considered wrapping the properties in dagger.Lazy, but every call would then need an extra get(), and the name collides with the standard library's own Lazy. With at most four members in a group, plain properties are the better trade.

Existing consumers are not affected. All current provider functions keep their names, parameters and return types, and a new binding for a new type cannot conflict with them, because Dagger keys each binding on its full type. The header makes the same point about types that share a simple name with ones in other modules. It also means the groups hold the home-package types that this file imports, not the same-named ones from elsewhere.

Some comments need care. The one on the mini-cards binding calls it the last SecurityRepository-backed binding in the module. With a group right below it that also rests on that repository, though through the use cases, the sentence becomes doubtful, so it should say that the binding is the last one built directly on SecurityRepository. The class comment says that each use case is made from its repository, which remains true but no longer covers everything in the object, so it gains a sentence about the groups. The header gets one too.

Most mistakes here would be caught at build time. If one of the interfaces a group asks for had no binding, Dagger would report it as missing once something requests the group, or sooner if full binding graph validation is on. All members of a group have different types, so swapping two positional arguments in a provider would not compile either.

A test can still pin down the wiring cheaply, because HomeModule is an object and its functions can be called directly. Passing four fake movements use cases to provideHomeMovementsUseCases and checking that each property is the same instance as the fake covers the mapping. Two calls with the same fakes should return two different groups, but that alone cannot prove the absence of a scope. A Hilt test that injects HomeMovementsUseCases twice and compares the groups and their queryGetPagedSmartMovements instances would show that nothing is shared between injection sites.

@@ -6,6 +6,9 @@
  * country contact use cases. They do not clash because these are home-package types and Dagger
  * keys each binding on its full type. Every provider is unscoped, so each injection site gets a
  * fresh Impl, and only the repository's own binding decides whether state is shared underneath.
+ * Use cases that screens tend to need together are also offered as groups, declared at the end of
+ * this file. The group providers are unscoped too, and they take the use cases from the graph, so
+ * the choice of Impl is still made in one place only.
  */
 package com.drarino.drarino.di
 
@@ -53,7 +56,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The use cases of the home screen and its products, each made from its repository.
+ * The use cases of the home screen and its products, each made from its repository. Some of them
+ * can also be injected as a group, and every member of a group stays injectable on its own.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,13 +78,24 @@
         QueryGetQuickActionsUseCaseImpl(securityRepository)
 
     /**
-     * The last SecurityRepository-backed binding in this module.
+     * The last binding in this module built directly on SecurityRepository.
      */
     @Provides
     fun provideQueryMiniCardsUseCase(securityRepository: SecurityRepository): QueryMiniCardsUseCase =
         QueryMiniCardsUseCaseImpl(securityRepository)
 
     /**
+     * Groups the three queries above for a screen that needs all of them.
+     */
+    @Provides
+    fun provideHomeOverviewUseCases(
+        queryValidateUserStatus: QueryValidateUserStatusUseCase,
+        queryGetQuickActions: QueryGetQuickActionsUseCase,
+        queryMiniCards: QueryMiniCardsUseCase
+    ): HomeOverviewUseCases =
+        HomeOverviewUseCases(queryValidateUserStatus, queryGetQuickActions, queryMiniCards)
+
+    /**
      * Crypto account balance for the home screen. It uses the same CryptoRepository as the crypto
      * module's use cases.
      */
@@ -97,6 +112,16 @@
         QueryGetHistoricalClientBalanceUseCaseImpl(cryptoRepository)
 
     /**
+     * Groups the current and the historical balance query. Both are the home-package types.
+     */
+    @Provides
+    fun provideHomeBalanceUseCases(
+        getBalanceCryptoAccount: GetBalanceCryptoAccountUseCase,
+        queryGetHistoricalClientBalance: QueryGetHistoricalClientBalanceUseCase
+    ): HomeBalanceUseCases =
+        HomeBalanceUseCases(getBalanceCryptoAccount, queryGetHistoricalClientBalance)
+
+    /**
      * The only binding here built on ProfileRepository. Same-named interfaces in LoginModule and
      * ProfileModule are also built on ProfileRepository, but each is a distinct type.
      */
@@ -128,6 +153,16 @@
         GetCardAutomaticDebitUseCaseImpl(creditRepository)
 
     /**
+     * Groups the client-side and the card-side automatic debit.
+     */
+    @Provides
+    fun provideHomeAutomaticDebitUseCases(
+        getClientAutomaticDebit: GetClientAutomaticDebitUseCase,
+        getCardAutomaticDebit: GetCardAutomaticDebitUseCase
+    ): HomeAutomaticDebitUseCases =
+        HomeAutomaticDebitUseCases(getClientAutomaticDebit, getCardAutomaticDebit)
+
+    /**
      * The promissory-note detail also comes from CreditRepository.
      */
     @Provides
@@ -179,4 +214,57 @@
     @Provides
     fun provideQueryGetCryptoCurrencyMovementsUseCase(cryptoRepository: CryptoRepository): QueryGetCryptoCurrencyMovementsUseCase =
         QueryGetCryptoCurrencyMovementsUseCaseImpl(cryptoRepository)
+
+    /**
+     * Groups the movements queries of all products, which come from three different repositories.
+     */
+    @Provides
+    fun provideHomeMovementsUseCases(
+        queryGetCoreBankMovements: QueryGetCoreBankMovementsUseCase,
+        queryGetPagedSmartMovements: QueryGetPagedSmartMovementsUseCase,
+        queryGetFloatingMovements: QueryGetFloatingMovementsUseCase,
+        queryGetCryptoCurrencyMovements: QueryGetCryptoCurrencyMovementsUseCase
+    ): HomeMovementsUseCases =
+        HomeMovementsUseCases(
+            queryGetCoreBankMovements,
+            queryGetPagedSmartMovements,
+            queryGetFloatingMovements,
+            queryGetCryptoCurrencyMovements
+        )
 }
+
+/**
+ * User status, quick actions and mini cards as one dependency.
+ */
+class HomeOverviewUseCases(
+    val queryValidateUserStatus: QueryValidateUserStatusUseCase,
+    val queryGetQuickActions: QueryGetQuickActionsUseCase,
+    val queryMiniCards: QueryMiniCardsUseCase
+)
+
+/**
+ * The crypto account balance and the historical client balance as one dependency.
+ */
+class HomeBalanceUseCases(
+    val getBalanceCryptoAccount: GetBalanceCryptoAccountUseCase,
+    val queryGetHistoricalClientBalance: QueryGetHistoricalClientBalanceUseCase
+)
+
+/**
+ * Both automatic-debit queries as one dependency.
+ */
+class HomeAutomaticDebitUseCases(
+    val getClientAutomaticDebit: GetClientAutomaticDebitUseCase,
+    val getCardAutomaticDebit: GetCardAutomaticDebitUseCase
+)
+
+/**
+ * The movements queries as one dependency. Each injected group carries its own instances, so a
+ * screen should read its paged movements from one group and not inject that use case again.
+ */
+class HomeMovementsUseCases(
+    val queryGetCoreBankMovements: QueryGetCoreBankMovementsUseCase,
+    val queryGetPagedSmartMovements: QueryGetPagedSmartMovementsUseCase,
+    val queryGetFloatingMovements: QueryGetFloatingMovementsUseCase,
+    val queryGetCryptoCurrencyMovements: QueryGetCryptoCurrencyMovementsUseCase
+)
